Paging breaks when one presenter serves more than one resume type. All types share a single page counter, so refreshing the unhandled list throws away how far the full list had been read, and the next load-more on the full list fetches a page the user already has. A failed load-more can also push back the position of whichever type was opened in the meantime. Each type should keep its own place, so that a user can move between lists and carry on where they stopped. A screen that only uses one type should behave exactly as it does today.

The presenter takes a type code on every call but remembers only one number. loadNextPage adds one to pageNum whatever the type is, and refreshResumes sets the same pageNum to 1. The header comment admits the consequence: a caller must refresh a type before paging it. That is a workable rule for one list, but it makes returning to a half-read list impossible without starting it again.

Take type "1" refreshed and then paged twice, so that pageNum is 3. The user opens type "2", which is refreshed, and pageNum becomes 1. Back on type "1", a load-more moves pageNum to 2 and asks for page 2 of "1", which has already been delivered. With a position per type, opening "2" sets aside 3 for "1", and the later load-more picks that 3 up again and asks for page 4.

The failure path has the same root. Suppose the load-more for page 4 of "1" is still running when "2" is refreshed. pageNum is 1 at that moment, and when the request for "1" fails, the callback lowers it to 0. The next load-more on "2" then asks for page 1 a second time. The rollback has to land on the type whose request failed: "1" should drop from 4 to 3, "2" should stay at 1, and its next load-more should ask for page 2.

The obvious alternative is to drop pageNum altogether and look every position up in a map. I prefer to keep pageNum as the live counter of the type in use and to store only the others. The counter is inherited, so something outside this class probably reads it, and it should go on meaning the current page. It also keeps the one-type case untouched: the first type ever selected simply adopts whatever pageNum holds, so its sequence of page requests is the same as now. ResumeListFragment creates its own presenter, so that simple case matters, and whether it ever changes type on one presenter still has to be checked.

Selecting a type is therefore a small step at the start of both loadNextPage and refreshResumes. If the type is already in use, nothing happens. Otherwise the current position goes into the map under the old type and the stored position of the new type comes back into pageNum. In refreshResumes the assignment of 1 follows straight after, so a refresh still asks for page 1 regardless of what was stored.

A type that is switched to without ever having been refreshed needs a starting value. Today it inherits the count of the previous type, so with pageNum at 3 its first load-more would ask for page 4 and skip three pages. I start it at 0, which makes that first load-more ask for page 1. The result still reaches the view with isLoadMore true, because the caller did ask for a following page, and I see no reason to reinterpret that.

The rollback needs the type inside the anonymous subscriber, so the type parameter of loadResumes becomes final, in line with isLoadMore beside it. That has no effect on callers. loadResumes is also public and can be called before any type has been selected; in that case the rollback goes to pageNum, as it does now. If the failed type is neither in use nor stored, there is no position belonging to it, and leaving the other types alone is the right answer.

Two things stay as they are. If the same type is refreshed while its own load-more is running, a failure of that load-more still lowers the fresh counter from 1 to 0. Comparing page numbers before stepping back would cover this, but it would change what happens when two load-mores overlap and both fail, so it deserves separate thought. The view is also not told which type a result belongs to, so a screen that switches lists mid-request has to sort that out itself. The map needs no locking as long as callbacks arrive on the main thread, which is probably the case since they touch the view directly.

Tests should use a model that records the requested page. The cases worth pinning down are refresh "1", two load-mores, refresh "2", load-more "1", expecting page 4; a late failure of "1" after "2" is refreshed, expecting page 2 for the next load-more of "2" and page 4 again for "1"; a first load-more on a type never refreshed after another was used, expecting page 1; and a single type with one failed load-more, expecting the same page to be requested again.

@@ -1,8 +1,9 @@
 /*
  * Loads paged resume lists for the screen, picking the model request from the type code and
- * reporting results to the view. It keeps the current page in the shared pageNum counter. Refresh
- * resets that counter to 1, and load-more advances it, so the caller must refresh a type before
- * paging it.
+ * reporting results to the view. Each type keeps its own page position: pageNum holds the one of
+ * the type in use, and the others are set aside until their type is asked for again. Refresh resets
+ * the position of its type to 1, and load-more advances it, so the caller can move between types
+ * without refreshing them.
  */
 package com.valberix.mobile.android.ui.pager.BpostMannger;
 
@@ -10,9 +11,16 @@
 import com.talnodor.martian.mvp.MvpPresenter;
 import com.valberix.mobile.android.bean.mineb.BResumeMgListBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 public class BpostManngerPresenter extends MvpPresenter<BpostManngerView, BpostManngerModel> {
+
+    // Page positions of the types that are not in use. The one in use is in pageNum.
+    private final Map<String, Integer> otherPages = new HashMap<>();
+    private String currentType;
 
     public BpostManngerPresenter(BpostManngerView view) {
         super(view);
@@ -24,9 +32,11 @@
     }
 
     /**
-     * pageNum is incremented before the request and is rolled back if the request fails.
+     * The position of the type is advanced before the request and is rolled back if the request
+     * fails.
      */
     public void loadNextPage(String type) {
+        selectType(type);
         pageNum++;
         loadResumes(pageNum + "", pageSize + "", true, type);
     }
@@ -34,14 +44,43 @@
     public void refreshResumes(String type) {
         // A refresh always asks for page 1, and passes isLoadMore false so the view can treat the
         // result as a new list.
+        selectType(type);
         pageNum = 1;
         loadResumes(pageNum + "", pageSize + "", false, type);
     }
 
     /**
+     * Makes pageNum the position of the given type. The first type takes pageNum as it is, and a
+     * later type that has no position yet starts at 0, so that its next page is page 1.
+     */
+    private void selectType(String type) {
+        if (type.equals(currentType)) {
+            return;
+        }
+        if (currentType != null) {
+            otherPages.put(currentType, pageNum);
+            Integer page = otherPages.remove(type);
+            pageNum = page == null ? 0 : page;
+        }
+        currentType = type;
+    }
+
+    private void stepBack(String type) {
+        // Without a selected type, loadResumes was called directly and pageNum is all there is.
+        if (currentType == null || type.equals(currentType)) {
+            pageNum--;
+            return;
+        }
+        Integer page = otherPages.get(type);
+        if (page != null) {
+            otherPages.put(type, page - 1);
+        }
+    }
+
+    /**
      * Type codes are "1" all, "2" unhandled, "3" interview sent and "4" rejected.
      */
-    public void loadResumes(String pageNum, String pageSize, final boolean isLoadMore, String type) {
+    public void loadResumes(String pageNum, String pageSize, final boolean isLoadMore, final String type) {
         Observable<BResumeMgListBean> observable = null;
         if (type.equals("1")) {
             //全部
@@ -60,9 +99,9 @@
             @Override
             public void onFailure(int code, String message) {
                 if (isLoadMore) {
-                    // Qualified with the outer instance because the pageNum parameter shadows the
-                    // field. A failed load-more from page 3 leaves pageNum at 2.
-                    BpostManngerPresenter.this.pageNum--;
+                    // Only the type that failed steps back, even if another one is in use by now.
+                    // A failed load-more of page 3 leaves its type at 2.
+                    stepBack(type);
                 }
                 (view).hideLoading();
                 (view).onLoadFailed();
